The View interface of the guaranteed-space cabin bag step is one long flat list. Arrival and departure status calls are interleaved, the service cost sits far from the other price setters, and Presenter mixes tracking calls with booking logic. Code that only deals with prices, the header, one direction's status or tracking still has to depend on the whole interface. Please divide the contract by concern so that each of these groups can be used and faked on its own. Existing implementers and callers must keep compiling and behaving as they do today, with every method name and signature unchanged.

I start from what the contract offers today. View opens with eleven status calls in no particular order: three for arrival, three for departure, then hideArrivalCheck, two more for arrival and two more for departure. To find out which states the departure journey can be put into, I have to pick five names out of that run. Nothing in the declaration says that the five belong together.

The prices have the same problem in another form. setServiceCost stands right after the status calls, while the four setters split by option and direction come much later under their own comment. All five take a single price string and have the same job of filling in an amount. A reader who finds one group has no hint that the other exists.

The deeper cause is that View is the only type available. A helper that formats and sets prices must accept a whole View, and a hand-written fake for such a helper must implement every member of View, including the status and header calls that it never receives. The type therefore says much less about a dependency than it could. Presenter has the same weakness, because its five track calls are declared alongside members that change the booking selection.

My solution is to declare small interfaces inside the contract and let the existing ones extend them. ArrivalStatusView takes the six arrival calls, DepartureStatusView the five departure calls, PriceView the five price calls and HeaderView the four header calls. View then extends all four and keeps declaring the rest itself. Tracker takes the five track calls, and Presenter extends it.

I prefer this to collapsing the calls into parameterised ones, such as a single status setter that takes a direction and a state. That would be shorter, but it would change the signatures that the implementers override. The two directions are also not symmetric: arrival has hideArrivalCheck, and departure has no counterpart. A parameterised call would have to invent a meaning for that missing case, whereas two separate interfaces simply have six and five members.

I also decide against merely reordering the list under comments. That would help a reader, but it would leave the dependency problem untouched, since a price helper would still take View. Splitting into supertypes gives the same visual grouping and also gives each group a type that can be named in a parameter.

Compatibility is the main constraint. GuaranteedSpaceCabinBagPresenter calls members such as setArrivalSpent, setDepartureIncluded and hideHeaderWarning on its view, and those calls still resolve because View inherits the members. An override in an implementing class stays valid for the same reason: Kotlin does not care whether the overridden member is declared in View or in one of its supertypes. No new interface has a default body, so no behaviour can come from the contract itself. No member name appears in two of the new interfaces, so View inherits no conflicting declarations.

To make this concrete, take a helper that should show a departure price of "12.50". Under the present declarations its parameter is View, and it calls setSpaceGuaranteedDeparturePrice("12.50"). A fake for it needs overrides for all eleven status calls and all four header calls, plus everything else in View. Under the new declarations the parameter can be PriceView, the call is identical, and the fake overrides exactly five functions. A caller that holds a full View can pass it straight in, because View is a PriceView.

The second example is a call that must not change. When code holding a View calls setArrivalNotAvailable(), today it reaches the implementer's override of a member declared directly in View. Afterwards it reaches the same override of a member declared in ArrivalStatusView. The name, the empty parameter list and the receiver type in the source are all the same. The only observable difference is that View and Presenter now have supertypes.

I leave some members where they are on purpose. The card type calls and the space-guaranteed selection calls act on the choice itself, and I see no clear benefit in a separate type for them yet. The calls named with Outbound and Inbound for included pieces also stay in View. They probably refer to the same two directions as departure and arrival, but they describe piece options instead of a journey's status, and moving them on a guess would blur the grouping I am trying to make clear.

The documentation has to follow the declarations. The comment on the price setters explains why there is one setter per option and direction, so it moves to PriceView and is reworded to cover the service cost as well. The file's header comment describes View and Presenter as the two sides of the step, and that stays true. I extend it by one sentence, so that a reader who looks for a price setter in View knows that it is inherited from a smaller interface.

Compilation is most of the verification here, because interfaces without bodies have nothing to execute. Building the fragment and the presenter proves that every override and call still resolves. If a test is worth adding, it should pin the relationship between the types: pass a View implementation to functions that take each of the four narrow view types, and a Presenter implementation to one that takes Tracker. It should then check that a call made through the narrow type, such as setServiceCost("12.50"), reaches the implementation with the same string. That would fail to compile if someone later dropped a supertype from View or Presenter.

@@ -4,7 +4,8 @@
  * space-not-guaranteed cabin bag, either per journey or for both journeys together. It updates the
  * View through its set, show and hide calls, including prices for each direction. getBooking and
  * canContinue expose the result, and the host learns of changes through the fragment event
- * listener.
+ * listener. View is made up of smaller interfaces for the status of each direction, the prices and
+ * the header, and Presenter takes its tracking calls from Tracker.
  */
 package com.elnorex.presentation.gcbg_prbz.prbz
 
@@ -13,19 +14,52 @@
 
 interface GuaranteedSpaceCabinBagContract {
 
-    interface View {
+    /**
+     * Status calls for the arrival journey. Only this direction has a check that can be hidden.
+     */
+    interface ArrivalStatusView {
         fun setArrivalNotAvailableOrSpentLayout()
         fun setArrivalIncluded()
         fun setArrivalCodeshare()
-        fun setDepartureIncluded()
-        fun setDepartureNotAvailableOrSpentLayout()
-        fun setDepartureCodeshare()
-        fun hideArrivalCheck()
         fun setArrivalNotAvailable()
         fun setArrivalSpent()
+        fun hideArrivalCheck()
+    }
+
+    /**
+     * Status calls for the departure journey.
+     */
+    interface DepartureStatusView {
+        fun setDepartureNotAvailableOrSpentLayout()
+        fun setDepartureIncluded()
+        fun setDepartureCodeshare()
+        fun setDepartureNotAvailable()
         fun setDepartureSpent()
-        fun setDepartureNotAvailable()
+    }
+
+    /**
+     * The service cost, and the prices split by option, space guaranteed or not, and by direction,
+     * so each of those four price labels is set on its own.
+     */
+    interface PriceView {
         fun setServiceCost(price: String)
+        fun setSpaceGuaranteedDeparturePrice(price: String)
+        fun setSpaceGuaranteedArrivalPrice(price: String)
+        fun setSpaceNotGuaranteedDeparturePrice(price: String)
+        fun setSpaceNotGuaranteedArrivalPrice(price: String)
+    }
+
+    /**
+     * Visibility of the warning and the subtitle in the header.
+     */
+    interface HeaderView {
+        fun showHeaderWarning()
+        fun hideHeaderWarning()
+        fun showHeaderSubtitle()
+        fun hideHeaderSubtitle()
+    }
+
+    interface View : ArrivalStatusView, DepartureStatusView, PriceView, HeaderView {
         fun showNoSelectionAlert()
         fun showSelectionByJourney()
         /**
@@ -56,25 +90,12 @@
 
         fun hideSwitchSameBagOutboundInbound()
 
-        /**
-         * The price setters are split by option, space guaranteed or not, and by direction, so
-         * each of the four price labels is set on its own.
-         */
-        fun setSpaceGuaranteedDeparturePrice(price: String)
-        fun setSpaceGuaranteedArrivalPrice(price: String)
-        fun setSpaceNotGuaranteedDeparturePrice(price: String)
-        fun setSpaceNotGuaranteedArrivalPrice(price: String)
-
         fun setSpaceGuaranteedCabinBagSelected()
         fun setSpaceNotGuaranteedCabinBagSelected()
         fun unselectSpaceGuaranteedCabinBag()
         fun unselectSpaceNotGuaranteedCabinBag()
         fun showCardTypeMixed()
         fun showCardTypeNormal()
-        fun showHeaderWarning()
-        fun hideHeaderWarning()
-        fun showHeaderSubtitle()
-        fun hideHeaderSubtitle()
         fun showOnePieceIncludedOutbound()
         fun showOnePieceIncludedInbound()
         fun showTwoPiecesIncludedOutbound()
@@ -83,7 +104,18 @@
         fun hideBadgeInfo()
     }
 
-    interface Presenter {
+    /**
+     * Tracking calls of the step, kept apart from the calls that work on the booking.
+     */
+    interface Tracker {
+        fun trackGuaranteedSpaceWithBags()
+        fun trackUnselectSwitch()
+        fun trackOpenConditions()
+        fun trackGuaranteedSpaceUnavailable()
+        fun trackGuaranteedSpaceSoldout()
+    }
+
+    interface Presenter : Tracker {
         fun init(booking: VLBooking)
         fun updateJourneySelection(
             onePieceDeparture: Boolean,
@@ -110,11 +142,6 @@
         fun showCabinBagInfoIfIsNeeded()
         fun unselectSpaceGuaranteedCabinBag()
         fun unselectSpaceNotGuaranteedCabinBag()
-        fun trackGuaranteedSpaceWithBags()
-        fun trackUnselectSwitch()
-        fun trackOpenConditions()
-        fun trackGuaranteedSpaceUnavailable()
-        fun trackGuaranteedSpaceSoldout()
     }
 
     /**
